When a client registers too many weblabs, the error says only that 3000 has been reached. It does not name the weblab that was refused, how many are registered, or how many platform weblabs have already raised the ceiling. A version that fails the format check is rejected without showing the bad value. The copy that applies platform defaults can also quietly replace a treatment taken from the source.

These failures should explain themselves. Each message should keep its current wording and add the concrete values behind the decision, and the silent cases should leave a log trace.

This class does two jobs that can fail in ways that are hard to trace. The main constructor checks the identity strings: both versions must match `versionPattern`. `setTreatment` caps growth of the `treatments` map. A new name is refused once `treatments.size() >= weblabCount + 3000`, where `weblabCount` counts the platform weblabs registered so far. Every failure path uses a fixed message. "appVersion must be in the form of w.x.y.z" gives no hint of the string that was passed. "Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added" gives none of the numbers behind the decision, and that message is misleading. The real ceiling is `weblabCount + 3000`, so it can be 3001 or more. Someone reading only the exception cannot tell which ceiling applied or which weblab tipped it over.

The copy constructor has a quieter gap. It copies the source's treatments first and then runs each `PlatformWeblabs` default through `setTreatment`. A default for a weblab that is already present therefore overwrites the copied value, as the existing comment says. Nothing records that it happened. If a caller set a platform weblab to a non-default value before the copy, the copy holds the default instead, and no trace shows why.

I want the messages to carry the facts and the silent paths to leave a trace. The file has no logging today. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. The factory that builds these copies probably runs on Android, where the platform routes that API to its own log, though that still has to be checked on a device. I add imports for `Logger` and `Level` and one static `LOG` named after the class. It is private, so no caller sees a new member.

For the two version checks I keep the existing sentence as the start of the message and append `, but was "…"` with the rejected value. A test or caller that matches on the beginning of the text still matches. Only an exact-equality comparison on the message would notice the difference, and that difference is what the task asks for. Take an app version of "1.2b". Today the message is "appVersion must be in the form of w.x.y.z". Afterwards it reads the same, followed by `, but was "1.2b"`. An OS version of "10.0-beta" behaves the same way on the osVersion message.

I leave the null and empty messages alone, because they already say everything there is to say. I also do not echo `identifier`. It is only checked for null and empty, so there is never a malformed value to show, and it is not the sort of value that belongs in a log.

For the limit I pull the literal 3000 in the comparison into a private constant, `MAX_WEBLABS`, so the check and the diagnostic cannot drift apart. I read `treatments.size()` once into `registered` and compute `ceiling` once. The comparison stays `registered >= ceiling`, which is exactly the old condition. When it trips, I build a detail suffix with the weblab name, the registered count, the platform count and the ceiling. I log it at WARNING and append it to the unchanged exception text.

I keep "aditional" misspelled as it is. Callers may match on that text, and fixing it is not the point. Take `weblabCount` 0 with 3000 treatments and a new name "FOO". Today the caller gets the bare sentence. Afterwards the sentence ends with (weblab "FOO", registered 3000, platform weblabs 0, ceiling 3000).

Inside the platform-name loop I add a FINE message at the moment `weblabCount` is raised, giving the new ceiling. The increment happens before the size check and is not rolled back if the insert is then refused. A trail of these messages shows why a later ceiling differs from 3000. I state that no-rollback behaviour in the method's Javadoc rather than change it, because this work is about diagnosis, not behaviour.

All the extra string building sits behind `LOG.isLoggable( Level.FINE )` or on the throwing path. The common path, replacing a known key without the lock, gains nothing. The insert path gains only the cheap `isLoggable` check, and only when the name is a platform weblab.

In the copy constructor I read the weblab name and default value into locals once per element, which is the same pair of getter calls on an enum constant. Before calling `setTreatment` I look up the copied value. A null name is a case to be careful with: `ConcurrentHashMap.get(null)` would throw NullPointerException, while today `setTreatment` rejects the same input with IllegalArgumentException. So I guard the lookup with `weblabName == null ? null : …` and let `setTreatment` keep raising its own error.

The FINE message fires only after `setTreatment` returns, and only when a copied value existed and differs from the default. An identical value, or a weblab that was absent in the source, produces no message. A final FINE line reports how many treatments, overrides and platform weblabs the copy ends with. That line also only reads sizes, so it exposes no override contents.

I considered a `toString` that dumps the whole object instead. It would pull in the identifier and every treatment, and callers would still have to log it themselves. The failure points themselves are where the missing facts belong.

Other edge cases fall out cleanly. A null `defaultTreatments` still throws NullPointerException at the loop, as the comment says, and an empty array still yields a plain copy. The copied-value lookup happens before `setTreatment`, so it sees the source's value, not the default. `weblabCount` carried over from the source feeds both the ceiling and the message, so a copy refused at a higher ceiling reports that higher number.

The comment above the limit check names 3000. I reword it to name the constant, and I extend the copy-loop comment to say that a differing replacement is logged. No other comment becomes false.

Tests should pin down several things. Each rejected version message must still start with the old sentence and end with the quoted value. A refused insert must carry the exact suffix with name, registered count, platform count and ceiling, and must emit one WARNING record. Registering a platform weblab name on a fresh instance must log FINE with a ceiling of 3001. A copy whose source holds a non-default value for a platform weblab must log the replacement. A copy whose source already holds that default must not log it. Capturing records through a `Handler` attached to the class's logger, with the level lowered to FINE, is enough for all of these.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,12 @@
     public int weblabCount = 0; 
     
     public final static Pattern versionPattern = Pattern.compile( "^(\\d+\\.)*\\d+$" );   // e.g. 1.2.3.4
+
+    /* At most this many weblabs besides the platform weblabs */
+    private static final int MAX_WEBLABS = 3000;
+
+    /* Diagnostics for rejected inserts, platform registrations and defaults replacing copied values */
+    private static final Logger LOG = Logger.getLogger( MobileWeblabClientAttributes.class.getName() );
     /**
      * A concurrent map, so that setTreatment's unlocked update of an existing key and readers of
      * getTreatments can run alongside the locked insert path.
@@ -60,7 +68,7 @@
         // pattern would reject it too.
         if( !versionPattern.matcher( appVersion ).matches() )
         {
-            throw new IllegalArgumentException( "appVersion must be in the form of w.x.y.z" );
+            throw new IllegalArgumentException( "appVersion must be in the form of w.x.y.z, but was \"" + appVersion + "\"" );
         }
         this.appVersion = appVersion;
         if( appName == null )
@@ -87,7 +95,7 @@
         }
         if( !versionPattern.matcher( osVersion ).matches() )
         {
-            throw new IllegalArgumentException( "osVersion must be in the form of w.x.y.z" );
+            throw new IllegalArgumentException( "osVersion must be in the form of w.x.y.z, but was \"" + osVersion + "\"" );
         }
         this.osVersion = osVersion;
         if( identifier == null )
@@ -117,10 +125,25 @@
         // platform weblabs already counted.
         this.weblabCount = clientAttributes.weblabCount;
         // A null defaultTreatments array throws NullPointerException, and an empty one yields a
-        // plain copy.
+        // plain copy. A default that replaces a different copied value is logged at FINE, since
+        // otherwise the copy silently loses the source's treatment.
         for(PlatformWeblabs defaultTreatment : defaultTreatments)
         {
-            setTreatment( defaultTreatment.getWeblabName(), defaultTreatment.getDefaultTreatment() );
+            final String weblabName = defaultTreatment.getWeblabName();
+            final String defaultValue = defaultTreatment.getDefaultTreatment();
+            // A null name is left to setTreatment, which rejects it with its own message.
+            final String copiedValue = weblabName == null ? null : this.treatments.get( weblabName );
+            setTreatment( weblabName, defaultValue );
+            if( copiedValue != null && !copiedValue.equals( defaultValue ) && LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Default treatment \"" + defaultValue + "\" for platform weblab \"" + weblabName
+                          + "\" replaced copied treatment \"" + copiedValue + "\"" );
+            }
+        }
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Copied client attributes with " + this.treatments.size() + " treatments, "
+                      + this.overrides.size() + " overrides and " + this.weblabCount + " platform weblabs" );
         }
     }
     
@@ -165,7 +188,10 @@
     /**
      * Replacing the value of a known weblab takes no lock and never counts against the limit. Only
      * a new name enters the synchronized block. There, a platform weblab name first raises
-     * weblabCount, and with it the ceiling, before the size check.
+     * weblabCount, and with it the ceiling, before the size check. That increment is logged at FINE
+     * and is not rolled back if the insert is then refused. A refused insert is logged at WARNING,
+     * and the exception message ends with the weblab name, the number already registered, the
+     * platform count and the ceiling that applied.
      */
     public final void setTreatment( String weblabName, String treatmentValue )
     {
@@ -199,13 +225,23 @@
                     if( weblab.getWeblabName().equals( weblabName ) )
                     {
                         weblabCount++;
+                        if( LOG.isLoggable( Level.FINE ) )
+                        {
+                            LOG.fine( "Platform weblab \"" + weblabName + "\" registered; ceiling raised to "
+                                      + (weblabCount + MAX_WEBLABS) );
+                        }
                         break;
                     }
                 }
-                /* At most 3000 weblabs besides the platform weblabs */
-                if( treatments.size() >= weblabCount + 3000 )
+                /* At most MAX_WEBLABS weblabs besides the platform weblabs */
+                final int registered = treatments.size();
+                final int ceiling = weblabCount + MAX_WEBLABS;
+                if( registered >= ceiling )
                 {
-                    throw new TooManyRegisteredWeblabsException( "Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added" );
+                    final String detail = " (weblab \"" + weblabName + "\", registered " + registered
+                                          + ", platform weblabs " + weblabCount + ", ceiling " + ceiling + ")";
+                    LOG.warning( "Rejecting new weblab" + detail );
+                    throw new TooManyRegisteredWeblabsException( "Maximum number of weblabs has been reached at 3000. No aditional weblabs can be added" + detail );
                 }
                 // Putting the entry inside the lock keeps the size check and the insert together
                 // for concurrent adders of new names.
